The birthday provider reads the year of a contact's birthday or anniversary, then throws it away. Today's matches are announced and listed, but nothing can tell how old a contact turns or how many years an anniversary marks, even when the contact date includes a year. Themes and the alarm screen should be able to show this, both for other contacts and for the device owner. Leap-day events also behave oddly: depending on the stored form, a 29 February date is announced on 1 March or not at all. It should be announced on 28 February in other years.

Today every start date goes through convertStringDate. It parses day, month and sometimes year into local variables and then turns them into a millisecond timestamp. It starts from Calendar.getInstance(), sets DATE and MONTH, and sets YEAR only when the parsed year is 1970 or later. doLiveDataLoad then builds two more Calendars per row, one from that timestamp and one from the current time, and compares DATE and MONTH. The year takes a round trip through a timestamp only to be ignored. The value 0 does double duty as "no usable date", which is why the loop carries a comment explaining that 0 is not the 1st of January.

That round trip is the cause of the gap. Once the parser has collapsed the date into a long, the caller cannot tell whether the year came from the contact or from the current clock. A year before 1970 is dropped on purpose, and a missing year silently becomes the current one. So even though the ISO and ANSI formats carry a perfectly good year, eventToday receives only name, type and label. The parallel lists that the alarm screen reads through getNames, getEvents and getLabels have nothing to say about age.

I want the parser to return what it actually parsed. I'll rename it to parseEventDate and have it return a small private holder, EventDate, with day (1 to 31), month (1 to 12) and year. The year is -1 when the string has none. Unknown and unreadable dates return null instead of 0, so the sentinel comment becomes simply "null is an unknown or unreadable date". The existing branches keep filling day, month and year exactly as before. Only the tail changes: the range check stays, and the Calendar construction is replaced by a year plausibility check and the construction of the holder. The early "Datum steht nicht fest" exit and the catch block now return null.

I thought about keeping the long and adding a second method that re-parses the string just for the year. That would run every format branch twice and risk the two parsers drifting apart. I also considered packing the year into an int array. A tiny static nested class with three final fields reads better and costs nothing. Matching then compares integers directly, which removes the two Calendar allocations per row. It also removes a subtle dependence on the lenient Calendar rolling values over.

That leniency is the second problem. Take a stored "--02-29" in 2023. The old code sets 29 February on a Calendar that is still in 2023, which rolls over to 1 March 2023, so the event is announced on 1 March. Take "1992-02-29": the year is at least 1970, so the Calendar lands on 29 February 1992, and the comparison only ever matches on 29 February, so in 2023 it is never announced. The same person gets different treatment depending on how their contacts app stored the date. In a new helper, isToday, I compare day and month directly. I add one rule: an event on 29 February also matches on 28 February when the current February's actual maximum day is 28. In 2023 both forms are then announced on 28 February, and in a leap year only on the 29th. The same direct comparison means an impossible day such as 31 April, which the range check lets through, no longer rolls over to 1 May; it simply never matches. I'll say that in the comment on the range check.

For the year I keep a plausibility rule in the parser. Years before 1900 or after the current year become -1. Contacts apps sometimes store placeholder years, and an age of several centuries, or a negative one, would be worse than none. This replaces the old 1970 threshold. That threshold existed only because of how the Calendar was set up, and under it anyone born in the 1960s lost their year.

The count itself comes from a helper, yearsSince. It is the current year minus the event year, and -1 when the year is unknown or the result is not positive. It is only called for events that are today, so the subtraction gives full completed years. There is no need to worry whether the day has already passed. An event dated this year gives 0, which says nothing useful as an age or anniversary, so it also becomes -1.

doLiveDataLoad now creates a single Calendar before the loop and reuses it for every row. Besides saving allocations, every row is then judged against the same instant, even if the query runs across midnight. The call becomes eventToday(name,type,label,yearsSince(eventDate, now)).

eventToday gains the years parameter. For contacts other than the owner it appends the value to a new years list, parallel to eventPersons, events and labels, and the field comment is widened to say so. For the owner it stores the value in ownerAge, but only when the event type is a birthday, mirroring how ownerBirthday is set. An owner's wedding anniversary should not show up as their age. The comment above that block is adjusted to mention the age. The spoken text, the speakMap entries and the dedup by name stay as they are. The second event of a person already announced today still returns before anything is recorded, so the years list cannot fall out of step with the others.

Callers get two new getters. getYears returns an Integer array in the same order as getNames, getEvents and getLabels, built the same way as getEvents. getOwnerAge returns ownerAge, or -1. The alarm activity already reads the three existing arrays and hasOwnerBirthday and hands them to the theme. None of those signatures or results change, so it compiles and behaves as today until it chooses to use the new values. The header comment of the class names convertStringDate and the "name, type and label lists", so it needs rewording as well.

Two examples on 6 December 2024. "1989-12-06" today produces a timestamp for 6 December 1989 and a match, and the year is lost. With the new code it yields EventDate(6, 12, 1989), isToday is true, and yearsSince gives 35, so getYears holds 35 at that contact's index. "1965-12-06" today matches with the year thrown away because it is below 1970. Now it gives 59. "--12-06" matches in both versions and gives -1, as does any format without a year.

Edge cases I keep in mind. A Throwable in the parser still logs day, month and year and now returns null, which the loop skips just as it skipped 0. The unknown-date markers still return early. A future year, which would otherwise give a negative count, is normalised to -1 in the parser, so yearsSince never sees it. ownerAge is never reset between loads, just like ownerBirthday and the lists, which keeps the existing lifetime model. The "Unbekannter Monat" check in the catch block is left alone.

A test should pin down several things. First, the parsed year reaches getYears for both ISO and ANSI input. Second, pre-1900 and future years produce -1. Third, year-less formats produce -1. Fourth, getYears stays index-aligned with getNames when the owner's row is interleaved. Fifth, an owner birthday sets getOwnerAge while an owner anniversary does not. Finally, with the clock at 28 February of a common year, both "--02-29" and "1992-02-29" match; on 1 March neither does; and in a leap year only the 29th matches.

@@ -2,9 +2,10 @@
  * Finds contact events, birthdays and other kinds, whose day and month match today, and builds a
  * spoken announcement and display lists from them. doLiveDataLoad checks the READ_CONTACTS
  * permission on Android M and later and queries event rows from the contacts data table. It
- * converts each free-form start date with convertStringDate and passes today's matches to
- * eventToday, which extends the speech text, the key-pair map and the parallel name, type and
- * label lists. done is set and the listener notified on every path of doLiveDataLoad, the missing
+ * splits each free-form start date with parseEventDate and passes today's matches, together with
+ * the number of years since the event where the year is known, to eventToday, which extends the
+ * speech text, the key-pair map and the parallel name, type, label and year lists. done is set and
+ * the listener notified on every path of doLiveDataLoad, the missing
  * permission included. doPreDataLoad does nothing and isDataUpToDate is always true, so all work
  * happens in the live load.
  */
@@ -53,13 +54,21 @@
     private boolean ownerBirthday=false;
 
     /**
-     * eventPersons, events and labels are parallel: the same index describes the same event of a
-     * contact other than the device owner.
+     * eventPersons, events, labels and years are parallel: the same index describes the same event
+     * of a contact other than the device owner.
      */
     private List<String> eventPersons=new ArrayList<>();
     private List<Integer> events=new ArrayList<>();
 
     private List<String> labels=new ArrayList<>();
+    /**
+     * Full years since each event took place, or -1 when the stored date has no usable year.
+     */
+    private List<Integer> years=new ArrayList<>();
+    /**
+     * Age the device owner turns today, or -1 without an owner birthday today or a known year.
+     */
+    private int ownerAge=-1;
     /**
      * Names already announced today; a person with two events today is announced only for the
      * first row the cursor returns.
@@ -187,11 +196,15 @@
 		
 		if(cursor != null)
 		{
+			// One reference time for the whole query, so rows read around midnight are all
+			// compared against the same day.
+			Calendar now=Calendar.getInstance();
+
 			while(cursor.moveToNext())
 			{
-				long date = convertStringDate(cursor.getString(cursor.getColumnIndex(Event.START_DATE)));
-				// 0 is an unknown or unreadable date, not the 1st of January.
-				if(date == 0) continue;
+				EventDate eventDate = parseEventDate(cursor.getString(cursor.getColumnIndex(Event.START_DATE)));
+				// null is an unknown or unreadable date.
+				if(eventDate == null) continue;
 
 				String name = cursor.getString(cursor.getColumnIndex(Event.DISPLAY_NAME));
                 if(name == null) continue;
@@ -199,19 +212,12 @@
                 int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
 
                 String label = cursor.getString(cursor.getColumnIndex(Event.LABEL));
-				
-				// Only day and month are compared and the year is ignored, so a start date of
-				// 1989-12-06 matches every 6 December.
-				Calendar displayDate=Calendar.getInstance();
-				Calendar now=Calendar.getInstance();
-				
-				displayDate.setTimeInMillis(date);
-				now.setTimeInMillis(System.currentTimeMillis());
-				
-				if(displayDate.get(Calendar.DATE) == (now.get(Calendar.DATE))
-                    && displayDate.get(Calendar.MONTH)==now.get(Calendar.MONTH))
+
+				// Only day and month decide whether the event is today; the year, when known, only
+				// gives the number of years, so a start date of 1989-12-06 matches every 6 December.
+				if(isToday(eventDate, now))
 				{
-					eventToday(name,type,label);
+					eventToday(name,type,label,yearsSince(eventDate, now));
 				}
 			}
 			cursor.close();
@@ -225,8 +231,9 @@
 	 * @param name Name der Person
 	 * @param eventType Art des Ereignisses
      * @param eventLabel Bezeichnung des Ereignisses
+     * @param eventYears full years since the event, or -1 if the year is unknown
 	 */
-	private void eventToday(String name,int eventType,String eventLabel)
+	private void eventToday(String name,int eventType,String eventLabel,int eventYears)
 	{
         if(birthdays.contains(name))
         {
@@ -286,13 +293,14 @@
 		speakMap.put("events",eventsText);
         speakMap.put("eventPersons",persons);
 
-        // Owner events never enter the parallel lists; only an owner birthday sets the flag, and
-        // other owner events appear only in the text.
+        // Owner events never enter the parallel lists; only an owner birthday sets the flag and
+        // the owner's age, and other owner events appear only in the text.
         if(isOwnerEvent)
         {
             if(eventType == Event.TYPE_BIRTHDAY)//Geburtstag
             {
                 ownerBirthday=true;
+                ownerAge=eventYears;
             }
         }
         else
@@ -300,6 +308,7 @@
             events.add(eventType);
             eventPersons.add(name);
             labels.add(eventLabel);
+            years.add(eventYears);
         }
 
 	}
@@ -324,17 +333,35 @@
         return labels.toArray(new String[labels.size()]);
     }
 
+    /**
+     * Full years each event marks, such as the age at a birthday, in the order of getNames; -1
+     * where the stored date has no usable year.
+     */
+    public Integer[] getYears()
+    {
+        return years.toArray(new Integer[years.size()]);
+    }
+
+    /**
+     * @return the age the device owner turns today, or -1 if there is no owner birthday today or
+     * its year is unknown
+     */
+    public int getOwnerAge()
+    {
+        return ownerAge;
+    }
+
 	
 	/**
-	 * 	Converts a String date from the Birthday API in a long
+	 * 	Splits a String date from the Birthday API into day, month and, if present, year
 	 * @param date date string from birthday API
-	 * @return date as long
+	 * @return the parsed date, or null if it is unknown or unreadable
 	 */
-	private long convertStringDate(String date)
-	{
-		// 0 means "no usable date", and doLiveDataLoad skips such rows; each failure below also
-		// ends in 0.
-		if(date==null) return 0;
+	private EventDate parseEventDate(String date)
+	{
+		// null means "no usable date", and doLiveDataLoad skips such rows; each failure below also
+		// ends in null.
+		if(date==null) return null;
 		int day=-1;
 		int month=-1;
 		int year=-1;
@@ -349,7 +376,7 @@
                     )
             {
                 //Datum steht nicht fest
-                return 0;
+                return null;
             }
             else if(date.startsWith("--"))
             {
@@ -437,26 +464,21 @@
                 throw new Exception("Unbekanntes Format (date)");
             }
 			    			    	
-			Calendar cal=Calendar.getInstance();
-			
-			// The check rejects out-of-range values; the Calendar below is otherwise lenient and
-			// would roll them into other months.
+			// The check rejects out-of-range values; a day the month does not have, such as
+			// 31 April, passes here but never matches a real day.
 			if(day < 1 || day > 31 || month < 1 || month > 12)
 			{
 				throw new Exception("Unbekanntes Format(date)");
 			}
-			
-			// The Calendar starts from now, so the time of day and the current year remain unless
-			// a year of 1970 or later was parsed; the caller compares only day and month.
-			cal.set( Calendar.DATE, day);
-			cal.set( Calendar.MONTH, month-1);
-
-            if(year >= 1970)
-    		{
-    			cal.set( Calendar.YEAR, year);
-    		}
-				
-			return cal.getTimeInMillis();
+
+			// A missing year stays -1; years before 1900 are placeholders rather than real dates,
+			// and future years cannot have passed yet, so both count as missing too.
+			if(year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
+			{
+				year=-1;
+			}
+
+			return new EventDate(day, month, year);
 		}
 		catch(Throwable e)
 		{
@@ -467,7 +489,7 @@
 			{				
 			}
 
-			return 0;
+			return null;
 		}
 	}
 	
@@ -554,6 +576,58 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether an event falls on the day of now. An event on 29 February is celebrated on
+	 * 28 February in years without a 29 February.
+	 */
+	private boolean isToday(EventDate eventDate, Calendar now)
+	{
+		int today=now.get(Calendar.DATE);
+		int thisMonth=now.get(Calendar.MONTH)+1;
+
+		if(eventDate.day == today && eventDate.month == thisMonth)
+		{
+			return true;
+		}
+
+		return eventDate.day == 29 && eventDate.month == 2
+				&& thisMonth == 2 && today == 28
+				&& now.getActualMaximum(Calendar.DATE) == 28;
+	}
+
+	/**
+	 * Full years between an event that is today and now, for example the age at a birthday.
+	 * @return the number of years, or -1 if the year is unknown or the event is from this year
+	 */
+	private int yearsSince(EventDate eventDate, Calendar now)
+	{
+		if(eventDate.year < 0)
+		{
+			return -1;
+		}
+
+		int result=now.get(Calendar.YEAR) - eventDate.year;
+		return result > 0 ? result : -1;
+	}
+
+	/**
+	 * Day (1-31), month (1-12) and year of a contact event; year is -1 when the stored date has
+	 * none.
+	 */
+	private static final class EventDate
+	{
+		final int day;
+		final int month;
+		final int year;
+
+		EventDate(int day, int month, int year)
+		{
+			this.day=day;
+			this.month=month;
+			this.year=year;
+		}
+	}
+
 	@Override
 	public Map<String, String> getKeyPairs()
 	{
